The Firebase Auth plugin tests mostly check what each call reports. They seldom check what a call leaves behind. Nothing shows that the old password or old email stops working after a change. Nothing shows that a deleted account can no longer sign in, or that its email can be used again. Calls that need a user are never made while signed out, a wrong phone code is never shown to leave nobody signed in, and different sign-in methods are never shown to get different users. The tests should pin down these account and identity effects.

The test class drives the plugin through Lua. Every call hands its result to record, and events() drains the recorded lines so an assertion sees only what happened since the last drain. Almost every assertion compares those report lines, plus user() at the end of a scenario. That shows the plugin says the right thing. It says much less about what the plugin does to the accounts it keeps.

Look at profileEmailAndPassword. It changes dee's email to dee@example.org and the password to secret-2, then signs in with the new pair. That proves the new credentials work. It does not prove the old ones stopped working. A plugin that added a second email or kept both passwords would pass. The same holds for verificationResetExistenceAndDeletion. After deleteAccount it checks doesEmailExist and isSignedIn. It never tries to sign in to the deleted account, and never checks that the address can take a new account.

I extend those two tests rather than write new ones, because their setup is exactly what the new checks need. In profileEmailAndPassword, after the final assertion, I sign out and try two pairs. The new email with the old password should give "The password is wrong.". The old email with the new password should give "There is no account with this email address.". Both texts already appear in this file for the same cases in createAccountSignInAndOut, so I invent no messages.

Then I sign in as cy, the account whose address dee tried and failed to take. The expected user() line is "true cy@example.com false nil nil nil false". That shows the refused setEmail did not disturb cy, and that dee's name and photo stayed on dee.

In the deletion test, after isSignedIn reads "false", I sign in as eve with secret-1 and then create eve again with secret-2. The expected events are the no-account error followed by OK. user() should then read "true eve@example.com false nil nil nil false", a fresh, unverified account with no profile.

Some of the new checks need an outcome whose error text this file has never pinned down. Examples are getIdToken with nobody signed in, or setDisplayName with no user. I do not want to invent plugin messages and freeze them into assertions. So I add a small helper, outcomes(). It drains events like events() does, but turns each line into "ok" or "error", joined by spaces. It looks for the literal text isError=true with a plain find, because record's fields come in a fixed order and an error field may come first. For the lines "isError=false name=firebaseAuth" and "error=The password is wrong. isError=true name=firebaseAuth", events() gives both lines verbatim while outcomes() gives "ok error". With no events it gives an empty string, just as events() does.

I considered matching only a prefix, or using Lua patterns with %-escapes. A plain find on the literal text is simpler and cannot trip on pattern characters. Doing the mapping in Lua keeps it beside the events table and matches how events() is built.

The tokens test ends after comparing two id tokens. I add a check that both token calls fail once the user signs out. The test never drained events, so I clear the table in the same Lua.run before signing out. Then getRefreshToken and getIdToken should give "error error". The signOut there has no listener, so it adds no event.

The phone test makes a wrong-code sign-in and only checks the event later. Between the wrong code and the right one I assert that isSignedIn is "false". start() signed everyone out and the wrong code must not sign anyone in. I check it without draining events, so the later combined assertion stays as it is.

The first new test covers calls made with nobody signed in. setDisplayName, setPhotoUrl, setEmail, updatePassword, sendVerification and deleteAccount each act on the current user, so all six should report errors, giving "error error error error error error". I reuse values this file already uses ('Dee', the dee.png URL, cy's address) instead of new ones.

After those calls, isSignedIn must still be false. The FirebaseAuth log must not contain "email sent", because the deletion test shows the plugin logs sent mails with that phrase. That needs assertFalse, so I add the import beside assertEquals and assertNotEquals.

Then doesEmailExist for cy should answer false, showing the refused setEmail made no account. Creating cy should succeed, and user() should show none of the name or photo the refused calls carried.

The second new test checks that separate sign-in methods keep separate users. I sign in with Google, Facebook, GitHub, a custom token and anonymously, and append getUID after each into a Lua table. I then count the entries and the distinct ones. Five methods should give "5 5". If getUID returned nil for one, appending nil would leave the table short, so "4 4" would flag it as well as a shared UID would.

All five calls pass record, so outcomes() should read "ok ok ok ok ok". Going back to the Google token should find uids[1] again. The existing providers test already relies on the same token keeping its UID. Here it shows that returning makes no sixth user. I do not assert anything about two anonymous sign-ins, since nothing in the file says whether they share a user.

Finally the file's header comment lists what the class covers and how events() works. It would become incomplete. I extend it to name the signed-out calls and the per-method users. It should also say that checks cover what calls leave behind, and explain outcomes() next to events(). The existing assertions all stay as they are; every change only adds checks.

@@ -1,13 +1,18 @@
 /*
  * Tests the Firebase Auth plugin: account creation, sign-in and sign-out, profile, email and
- * password changes, verification, reset and deletion, tokens, phone and provider sign-in, and
- * network status. Each call reports to record, and events() drains what was recorded, so each
- * assertion sees only the events since the last drain. user() reads the current user's fields in a
- * fixed order, so each check compares a single line of text.
+ * password changes, verification, reset and deletion, tokens, phone and provider sign-in, calls
+ * made with no user signed in, the separate users of each sign-in method, and network status.
+ * Besides what each call reports, the tests check what it leaves behind: old credentials stop
+ * working, deleted accounts cannot sign in, and refused calls change no account. Each call reports
+ * to record, and events() drains what was recorded, so each assertion sees only the events since
+ * the last drain; outcomes() drains the same way but gives only ok or error for each event, where
+ * the error text is not what is checked. user() reads the current user's fields in a fixed order,
+ * so each check compares a single line of text.
  */
 package plugin.firebaseAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,17 @@
 		// The doubled backslash yields a Lua newline escape; events is then reset, so each call
 		// returns only new events, or an empty string when none came.
 		return Lua.run("local all = table.concat(events, '\\n') events = {} return all");
+	}
+
+	/**
+	 * Drains the events like events(), but gives each as ok or error, one a space, for checks where
+	 * only the outcome matters and the error text is not pinned down.
+	 */
+	private String outcomes() {
+		// A plain find for isError=true marks a failure whatever fields come before it.
+		return Lua.run("local out = {} for i, e in ipairs(events) do"
+				+ " out[i] = e:find('isError=true', 1, true) and 'error' or 'ok' end"
+				+ " events = {} return table.concat(out, ' ')");
 	}
 
 	private String user() {
@@ -95,6 +111,13 @@
 		// profile kept Dee and the photo.
 		Lua.run("fa.signOut() fa.signIn('dee@example.org', 'secret-2', record)");
 		assertEquals(OK + "\ntrue dee@example.org false Dee nil https://example.com/dee.png false", events() + "\n" + user());
+		// The old password no longer opens the account, and the old email no longer names one.
+		Lua.run("fa.signOut() fa.signIn('dee@example.org', 'secret-1', record) fa.signIn('dee@example.com', 'secret-2', record)");
+		assertEquals("error=The password is wrong. isError=true name=firebaseAuth\n"
+				+ "error=There is no account with this email address. isError=true name=firebaseAuth", events());
+		// The refused setEmail left cy's account alone, and dee's profile changes did not reach it.
+		Lua.run("fa.signIn('cy@example.com', 'secret-1', record)");
+		assertEquals(OK + "\ntrue cy@example.com false nil nil nil false", events() + "\n" + user());
 	}
 
 	@Test
@@ -115,6 +138,11 @@
 		Lua.run("fa.doesEmailExist(record, 'eve@example.com') fa.doesEmailExist(record, 'eve@')");
 		assertEquals(OK + "\ndoesEmailExist=false " + OK + "\nerror=The email address is badly formatted. isError=true name=firebaseAuth", events());
 		assertEquals("false", Lua.run("return tostring(fa.isSignedIn())"));
+		// The deleted account cannot sign in, and its email is free for a new account, which
+		// starts unverified and with an empty profile.
+		Lua.run("fa.signIn('eve@example.com', 'secret-1', record) fa.createAccount('eve@example.com', 'secret-2', record)");
+		assertEquals("error=There is no account with this email address. isError=true name=firebaseAuth\n" + OK, events());
+		assertEquals("true eve@example.com false nil nil nil false", user());
 	}
 
 	@Test
@@ -127,6 +155,10 @@
 		assertEquals("true", Lua.run("return tostring(events[2]:match('^idToken=%S+ isError=false name=firebaseAuth$') ~= nil)"));
 		// Each getIdToken call gives a new token.
 		assertNotEquals(first, Lua.run("return events[3]"));
+		// With no user signed in, neither token can be had. The three token events above were
+		// never drained, so they are dropped first.
+		Lua.run("events = {} fa.signOut() fa.getRefreshToken(record) fa.getIdToken(record)");
+		assertEquals("error error", outcomes());
 	}
 
 	@Test
@@ -142,6 +174,8 @@
 		String code = Lua.log("FirebaseAuth").replaceAll("(?s).*verification code is (\\d{6}).*", "$1");
 		// A wrong code fails with no error text, only isError=true.
 		Lua.run("fa.signInWithPhoneNumber('wrong', record)");
+		// The wrong code leaves nobody signed in; its event is checked below with the right code's.
+		assertEquals("false", Lua.run("return tostring(fa.isSignedIn())"));
 		Lua.run("fa.signInWithPhoneNumber('" + code + "', record)");
 		// Phone sign-in leaves email, name and photo nil.
 		assertEquals("isError=true name=firebaseAuth\n" + OK + "\ntrue nil false nil +15551234567 nil false", events() + "\n" + user());
@@ -171,6 +205,40 @@
 	}
 
 	@Test
+	public void callsNeedingAUserFailWhenSignedOut() {
+		// start() signed out, so each of these calls has no user to act on; only their outcomes
+		// are checked, not the error texts.
+		Lua.run("fa.setDisplayName('Dee', record) fa.setPhotoUrl('https://example.com/dee.png', record)"
+				+ " fa.setEmail('cy@example.com', record) fa.updatePassword('secret-1', record)"
+				+ " fa.sendVerification(record) fa.deleteAccount(record)");
+		assertEquals("error error error error error error", outcomes());
+		// Nobody was signed in along the way, and no mail went out for the plugin to log.
+		assertEquals("false", Lua.run("return tostring(fa.isSignedIn())"));
+		assertFalse(Lua.log("FirebaseAuth").contains("email sent"));
+		// The refused setEmail made no account for its address, which is still free to create;
+		// the new account has none of the name and photo the refused calls carried.
+		Lua.run("fa.doesEmailExist(record, 'cy@example.com') fa.createAccount('cy@example.com', 'secret-1', record)");
+		assertEquals("doesEmailExist=false " + OK + "\n" + OK + "\ntrue cy@example.com false nil nil nil false",
+				events() + "\n" + user());
+	}
+
+	@Test
+	public void eachSignInMethodHasItsOwnUser() {
+		// After each sign-in its UID goes into uids; a nil UID would leave uids short.
+		Lua.run("uids = {} local function keep() uids[#uids + 1] = fa.getUID() end"
+				+ " fa.signInWithGoogle('google-token', record) keep() fa.signInWithFacebook('fb-token', record) keep()"
+				+ " fa.signInWithGithub('gh-token', record) keep() fa.signInWithCustomToken('custom-token', record) keep()"
+				+ " fa.signInAnonymously(record) keep()");
+		assertEquals("ok ok ok ok ok", outcomes());
+		// Five UIDs kept and five distinct among them: no two methods share a user.
+		assertEquals("5 5", Lua.run("local seen, n = {}, 0 for _, u in ipairs(uids) do"
+				+ " if not seen[u] then seen[u] = true n = n + 1 end end return show(#uids, n)"));
+		// Going back to Google finds the first user again rather than making a sixth.
+		Lua.run("fa.signInWithGoogle('google-token', record)");
+		assertEquals("ok true", outcomes() + " " + Lua.run("return tostring(fa.getUID() == uids[1])"));
+	}
+
+	@Test
 	public void networkAndApnsToken() {
 		// setAPNSToken returns no values, so select('#', ...) gives 0.
 		assertEquals("true 0", Lua.run("return show(fa.isNetworkAvailable(), select('#', fa.setAPNSToken('token')))"));
